The member icon lookup breaks once a member's level goes past the last icon of their tier. A VIP or Platinum member above the top level is shown the first icon of the next tier up. A Diamond member above level 7 makes the lookup crash with an array index error. Since levels come from an unbounded score, this can happen.

Levels beyond a tier's top should show that tier's highest icon. Screens also need a way to ask how many icon levels a tier has, so they can label a member as "max level" consistently.

getVipLevelIcon holds a flat table of twenty icon ids. Each tier's icons sit in one stretch of that table. VIP reads index level - 1, PLATINUM adds 6, and DIAMOND adds 6 + 7. That layout gives VIP six icons (indices 0 to 5), PLATINUM seven (6 to 12) and DIAMOND seven (13 to 19). The only bound the method checks is level >= 1. Nothing stops the index from running past the end of a tier's own stretch.

The consequences differ by tier. VIP level 7 reads arr_id[6], which is 2130837702, the first PLATINUM icon. PLATINUM level 8 reads arr_id[13], which is 2130837576, the first DIAMOND icon. DIAMOND level 8 reads arr_id[20] on a twenty-entry array and throws ArrayIndexOutOfBoundsException. The activity that draws these icons gets its level from scoreToLevel(allScore) and passes it straight in. scoreToLevel has no ceiling, because its loop keeps going while score >= 50*i*(i+3). So a busy account can reach these levels. A member who outgrows the icons should see the top icon of their own tier, not a tier they do not hold and not a crash.

I will clamp the level per tier with Math.min(level, count) before turning it into an index. The per-tier counts become named constants: VIP_LEVEL_COUNT = 6, PLATINUM_LEVEL_COUNT = 7 and DIAMOND_LEVEL_COUNT = 7. The offsets are then derived from those counts instead of the bare 6 and 6 + 7. For the current table the offsets are the same numbers. The layout is now written down once, so the offsets and the clamp cannot drift apart. The three counts add up to 20, which is the length of arr_id.

The task also asks that callers can learn the top level of a tier. For that I will add getMaxVipLevel(int vipType). It returns the matching count for VIP, PLATINUM and DIAMOND. It returns 0 for NORMAL, EXPERIENCE and anything else, because those types have no level icons: NORMAL and unknown types get the fixed 2130837779, and EXPERIENCE keeps the default. The counts themselves stay private so that this method is the single public way in. That name has to be public because screens will call it.

I considered a few other ways to handle an overflowing level. Throwing an IllegalArgumentException would turn today's accidental crash into a deliberate one, which does not help the member screen. Wrapping the index with a modulo would show a low-level icon to a top member, which is misleading. Extending the table is impossible without new artwork. Clamping is the only option that gives a sensible picture for every positive level. It also leaves every level that fits unchanged: VIP 1 to 6, PLATINUM 1 to 7 and DIAMOND 1 to 7 map to exactly the indices they map to now.

Some behaviour does not change. Levels below 1 still skip the switch and return the default 2130837788. The NORMAL, EXPERIENCE and default branches are not touched, so the calls that pass level 0 with EXPERIENCE and level 4 with NORMAL get what they get today. The comment above the if statement currently describes the offsets as level+5 and level+12. It has to be rewritten to describe the clamp. The javadoc for the level parameter also needs a sentence saying that levels above the top fall back to the top icon.

Here are the results under the new lines. VIP level 7 gives min(7, 6) - 1 = 5, so it returns 2130837785, the last VIP icon, instead of a PLATINUM one. DIAMOND level 8 gives (min(8, 7) - 1) + 6 + 7 = 19, so it returns 2130837582 instead of throwing. DIAMOND level 3 still gives index 15, which is 2130837578, the same as today.

A test should pin down several cases. Every in-range level of each tier must map to the same id as before. Level count and count + 1 must return the same id for each tier. A very large level, such as Integer.MAX_VALUE, must not throw. getMaxVipLevel must report 6, 7 and 7 for the three tiers and 0 for NORMAL, EXPERIENCE and an unknown code. Finally, the sum of the three counts should equal the table length, so a future table edit that forgets the counts is caught.

@@ -18,6 +18,13 @@
 	public static final int DIAMOND = 3;
 	public static final int NORMAL = 4;
 	public static final int EXPERIENCE = 5;
+
+	/**
+	 * Number of level icons each tier owns in the table of getVipLevelIcon, in table order.
+	 */
+	private static final int VIP_LEVEL_COUNT = 6;
+	private static final int PLATINUM_LEVEL_COUNT = 7;
+	private static final int DIAMOND_LEVEL_COUNT = 7;
 
 	/**
 	 *  获取接口用日期
@@ -41,7 +48,7 @@
 
     /**
      * 获得指定级别的会员图标
-     * @param level 会员的级别
+     * @param level 会员的级别，超过该类型最高级别时使用最高级别的图标
      * @param vipType 会员的VIP类型
      * @return 图标的资源id
      */
@@ -57,18 +64,20 @@
 				2130837579, 2130837580,
 				2130837581, 2130837582, };
 		int id = 2130837788;
-		// VIP reads index level-1, PLATINUM level+5, DIAMOND level+12; levels below 1 and the
-		// EXPERIENCE type keep the default id.
+		// VIP icons come first, then PLATINUM, then DIAMOND; a level above a tier's top level
+		// uses that tier's top icon. Levels below 1 and the EXPERIENCE type keep the default id.
 		if (level >= 1) {
 			switch (vipType) {
 			case VIP:
-				id = arr_id[level - 1];
+				id = arr_id[Math.min(level, VIP_LEVEL_COUNT) - 1];
 				break;
 			case PLATINUM:
-				id = arr_id[(level - 1) + 6];
+				id = arr_id[(Math.min(level, PLATINUM_LEVEL_COUNT) - 1)
+						+ VIP_LEVEL_COUNT];
 				break;
 			case DIAMOND:
-				id = arr_id[(level - 1) + 6 + 7];
+				id = arr_id[(Math.min(level, DIAMOND_LEVEL_COUNT) - 1)
+						+ VIP_LEVEL_COUNT + PLATINUM_LEVEL_COUNT];
 				break;
 			case NORMAL:
 				id = 2130837779;
@@ -95,4 +104,22 @@
 			;
 		return (i > 1) ? i - 1 : 0;
 	}
+
+	/**
+	 * 获得指定VIP类型的最高图标级别
+	 * @param vipType 会员的VIP类型
+	 * @return 该类型最高的级别，没有级别图标的类型返回0
+	 */
+	public static int getMaxVipLevel(int vipType) {
+		switch (vipType) {
+		case VIP:
+			return VIP_LEVEL_COUNT;
+		case PLATINUM:
+			return PLATINUM_LEVEL_COUNT;
+		case DIAMOND:
+			return DIAMOND_LEVEL_COUNT;
+		default:
+			return 0;
+		}
+	}
 }
